On the password setup keypad there is no way to fix a wrong digit. The only way to clear the field is to press OK. In the first-entry step that accepts the mistyped value. In the old-password step it costs a failed attempt.

Back during the confirmation step leaves the screen and throws away the whole flow. The user cannot simply go back and type the first entry again.

Users should be able to remove the last digit, empty the current entry, and step back from confirmation to the first entry without leaving the screen. The keypad has no delete key, so this has to work with the existing widgets.

Today the keypad only grows the entry. updateInputPWD appends a digit, or shows the "too long" toast once inputPwd has reached PASSWORD_LENGTH. Nothing in the class ever shortens inputPwd except the branches of checkPassword. Each of those sets inputPwd to the empty string and clears mPassword. Those branches only run when OK is pressed, and what OK does depends on the phase. So a mistyped digit has no local remedy.

The consequences differ by phase. In the old-password phase, with isCheckOldPwd true, a typo makes OK compare the wrong string against the stored "PASSWORD". The user gets the invalid_password toast and an emptied field. That is recoverable, but it is a failed attempt for a simple slip.

In the first-entry phase (isCheckOldPwd false, intput_time 0), any non-empty inputPwd is accepted straight into inputPwd_confirm. Say the user wants "1230" but types 1, 2, 4. Pressing OK stores "124" as the first entry and moves to the confirmation prompt. From there the only way to start over is to confirm something different. That produces the input_password_notmatch toast and resets intput_time to 0.

The mistyped entry also cannot be trimmed when the field is full. A wrong last digit at PASSWORD_LENGTH can only be fixed by pressing OK.

The second gap is Back. The class does not override back handling, so during the confirmation step Back simply finishes the activity. Nothing has been saved at that point, because the "ISPASSWORD" and "PASSWORD" keys are only committed in the matching branch. Losing the first entry is therefore harmless but annoying. The user reached this screen from the setup page with startActivity and now has to open it again. If a password already exists, they must also re-enter the old one, because initVariable reads "ISPASSWORD" and starts in old-password mode again.

The natural fix would be a delete key on the keypad. The layout has no such button, though, and the class only knows the ten digit buttons, OK, the retrieve button, and the two text views. Adding a widget means touching the layout, which I would rather not do for a change in this class.

Repurposing the retrieve button is tempting because it is already laid out and already hidden. However, it belongs to a separate, unimplemented flow: retrievePassword is empty and onClick already routes its id there. Giving it a second meaning would muddle that.

The password display itself, mPassword, is the obvious target. It sits right above the keypad and shows exactly what is being edited. A tap on it removes the last digit, and a long press empties the entry. Calling setOnClickListener on a TextView makes it clickable. I route the tap through the existing onClick switch with a new case for R.id.Password_password, next to the digit and OK cases, so all clicks still go through one place.

For the long press, the class additionally implements View.OnLongClickListener. This keeps the same "this is the listener" style that initWidget already uses for the buttons. Adding an interface does not change anything for callers: the setup page only starts the activity by class, and the test launches it by class.

deleteLastDigit trims one character with substring when inputPwd is non-empty and updates mPassword. On an empty field it does nothing; an extra toast for that case would only be noise. The long-press handler checks the view id, empties the entry through a small clearInput helper, and returns true. Returning true consumes the event, so the tap that would otherwise follow a long press does not also run deleteLastDigit.

clearInput sets inputPwd to "" and mirrors it into mPassword, the same two statements the checkPassword branches already use. I leave those branches written as they are. They work, and rewriting them is not needed for this feature.

The Back behaviour is a real override of onBackPressed. When intput_time is 1, the user is confirming the new password, so I set intput_time back to 0, forget inputPwd_confirm, clear the field, and restore the input_password prompt. That is the state the mismatch branch leaves behind, minus the toast and with inputPwd_confirm also emptied.

In every other case onBackPressed calls super, so Back still leaves the screen in the old-password phase and in the first-entry phase. I deliberately do not also test isCheckOldPwd. intput_time can only become 1 in the branch that runs after isCheckOldPwd is false, and the override is clearer with one condition.

I also considered making Back delete a digit, but that overloads a system key with an editing meaning and would make leaving the screen take several presses. Stepping back one phase is the only place where Back currently loses something the user might want.

Edge cases. Tapping the field when it is empty does nothing, in any phase. Deleting below PASSWORD_LENGTH lets updateInputPWD accept digits again, because its check is length against PASSWORD_LENGTH with >=. The phase is never changed by a tap or long press, only by OK and by Back in confirmation. So isCheckOldPwd, intput_time and inputPwd_confirm keep their meaning for checkPassword.

After Back from confirmation, an OK on an empty field still falls through every branch and does nothing. This matches the existing comment at the top of checkPassword, which stays true. The field comment on intput_time says only a mismatch resets it to 0, so I amend it to mention Back. I also extend the class header so it describes the new gestures.

Two concrete runs. First, the first-entry phase: type 1, 2, 4, tap the field, type 3, press OK. Today the tap does nothing; the sequence gives "1243" as inputPwd_confirm, or the toast if the length limit is hit. With the new code, inputPwd goes "124", then "12", then "123", and "123" becomes the first entry with intput_time 1.

Second, type "1234", press OK, then press Back. Today the activity finishes with nothing saved. With the new code the screen stays, the prompt reads input_password again, intput_time is 0, and the next OK with "5678" becomes the new first entry.

A test should pin several things down. A tap on Password_password after typing "12" leaves "1" in the field. A long press after "123" leaves it empty and does not put the screen into confirmation. Back after a first entry keeps the activity open and requires two fresh matching entries before "ISPASSWORD" is set. Back in the first-entry phase still finishes the activity.

@@ -5,7 +5,9 @@
  * through a small state machine held in isCheckOldPwd, intput_time and inputPwd_confirm.
  * initVariable sets that state from the stored flag. When the flag is set, the stored password
  * must be matched first. The new password must then be typed twice and match before it is saved
- * and the screen closes.
+ * and the screen closes. Tapping the password field removes the last typed digit and a long
+ * press on it empties the current entry. While the new password is being confirmed, Back
+ * returns to its first entry instead of leaving the screen.
  */
 package com.jallerio.periodtracker.setuppage;
 
@@ -23,7 +25,8 @@
 import com.jallerio.periodtracker.R;
 import com.jallerio.periodtracker.base.BaseActivity;
 
-public class SetupPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetupPasswordActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private Button mBtn_0;
 	private Button mBtn_1;
 	private Button mBtn_2;
@@ -50,7 +53,7 @@
 	private String inputPwd_confirm;	
 	/**
 	 * Number of accepted entries of the new password, either 0 or 1; a mismatch on the second
-	 * entry sets it back to 0.
+	 * entry, or Back while the second entry is awaited, sets it back to 0.
 	 */
 	private int intput_time;
 	/**
@@ -104,6 +107,11 @@
 		
 		mBtn_OK.setOnClickListener(this);
 		
+		// The keypad has no delete key, so the password field doubles as one: a tap removes the
+		// last digit and a long press empties the whole entry.
+		mPassword.setOnClickListener(this);
+		mPassword.setOnLongClickListener(this);
+		
 		// The retrieve button is hidden on this screen and is never given a click listener here.
 		mBtn_Retrieve.setVisibility(View.GONE);
 	}
@@ -162,6 +170,9 @@
 		case R.id.PasswordBtn_OK:
 			checkPassword();
 			break;
+		case R.id.Password_password:
+			deleteLastDigit();
+			break;
 		case R.id.PasswordBtn_retrieve:
 			retrievePassword();
 			break;
@@ -180,6 +191,51 @@
 			mPassword.setText(inputPwd);
 		}
 	}
+	/**
+	 * Drops the last typed digit so a wrong key can be corrected without pressing OK. Does
+	 * nothing when the field is already empty; the phase of the flow is left as it is.
+	 */
+	private void deleteLastDigit() {
+		if (inputPwd.length() > 0) {
+			inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
+			mPassword.setText(inputPwd);
+		}
+	}
+
+	/**
+	 * A long press on the password field empties the current entry in one go. The event is
+	 * consumed so the tap that would follow does not also remove a digit.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.Password_password) {
+			clearInput();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearInput() {
+		inputPwd = "";
+		mPassword.setText(inputPwd);
+	}
+
+	/**
+	 * While the new password is being confirmed, Back returns to its first entry instead of
+	 * closing the screen, so a regretted first entry can be typed again. Nothing has been saved
+	 * at that point. In every other phase Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (intput_time == 1) {
+			intput_time = 0;
+			inputPwd_confirm = "";
+			clearInput();
+			mNotify.setText(R.string.input_password);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// An existing password must be confirmed first; the new one is then entered twice.
 	private void checkPassword(){
 		// When no branch matches, the click does nothing, so OK on an empty field in the
